The mace and sword registrations in the item registry repeat the same setup over and over. Gambit and the three crucible stages each spell out the vanilla mace attributes, tool rules and hidden enchantment tooltip. The three fragger stages, the quill and the grinning sickle each repeat "one per stack, netherite sword" with only the numbers changed. A tweak to the shared mace or sword setup has to be copied by hand into every block, and one can easily be missed. Each kind of setup should live in one place. Every item must keep its id, stats and extra components exactly as they are.

Every weapon in this registry builds its Item.Properties inline inside the factory lambda passed to registerItem. For the maces that means four copies of the same chain: stacksTo(1), attributes(MaceItem.createAttributes()), the TOOL component from MaceItem.createToolProperties(), and a TOOLTIP_DISPLAY that hides ENCHANTMENTS. Gambit adds an ENCHANTMENT_GLINT_OVERRIDE of false at the end. The three crucible stages are character for character the same apart from the id. Their javadoc already says "Same mace setup as gambit", which is the code describing its own duplication.

The swords have the same problem on a smaller scale. FRAGGER, FRAGGER_STAGE_2, FRAGGER_STAGE_3, QUILL and GRINNING_SICKLE all start with stacksTo(1) followed by sword(ToolMaterial.NETHERITE, damage, speed), and only the two floats change. The FRAGGER javadoc even notes that the sickle and quill "use the same numbers". Fragger stage 3 and the quill then add components on top: fire resistance, a forced glint and a glint colour for stage 3, and a forced glint for the quill.

This matters because the shared parts really are shared rules and not coincidence. Say the tooltip should stop hiding enchantments on maces, or the swords should move to a different material. Someone has to find and edit four or five blocks, and if one is missed, one crucible stage silently behaves differently from the others. Since CrucibleMaceItem transmutes a stack from one stage to the next, a difference between stages would show up in play as a stage change that also changes tooltip or tool behaviour.

I want two small static helpers that take the Item.Properties handed to the factory and return it with the shared setup applied. One is maceSettings, for the mace chain. The other is netheriteSwordSettings, which takes the attack damage and speed floats and applies stacksTo(1) and the netherite sword call. Item.Properties is a fluent builder whose setters return the same object, so the helpers can return the same instance they were given. Callers then keep chaining anything extra onto it, such as gambit's glint override or stage 3's fireResistant and glintColor. This keeps the id that registerItem sets with setId(key) on the very properties object the item constructor receives, and that is the one thing the Item constructor insists on.

The code hints at an alternative: a single shared Item.Properties constant for maces that each field reuses. That cannot work. Each properties object carries its own id from setId, and the builder is mutable, so sharing one would leak components and ids between items. A second option is to push the mace setup into the item classes' constructors. But WagerMaceItem and CrucibleMaceItem are separate classes defined elsewhere, and the settings here are the registry's business, so I keep the setup in this class.

The three crucible stages differ only in their id, so I also want a registerCrucible(String id) helper that calls registerItem with a CrucibleMaceItem built from maceSettings. That turns each crucible field into a single line and makes it obvious that the stages share everything. The CRUCIBLE javadoc then says the stages share one class and identical settings. The old sentence stays true, and the new wording states the stronger guarantee the helper provides.

Static initialisation order needs a check. The fields are initialised in declaration order when the class loads through init(). The new helpers are static methods, not fields, so they are callable from the very first field initialiser no matter where they sit in the class. I place them next to registerItem, after the weapon fields, which keeps the field section readable. The init() javadoc still holds: every static initialiser above runs in declaration order, and methods are not initialisers.

Call order within each chain stays the same. For gambit the present chain is stacksTo, attributes, TOOL, TOOLTIP_DISPLAY, glint override. With the helper it is stacksTo, attributes, TOOL, TOOLTIP_DISPLAY from maceSettings, then the glint override chained after, so it is the same order. For fragger stage 3 the present order is stacksTo, sword, fireResistant, glint override, glintColor. The new order is stacksTo and sword inside netheriteSwordSettings, then the same three calls. No component type is set twice in any chain, so even if order mattered for overwriting, nothing changes.

Take FRAGGER_STAGE_2 as an example. Today its factory builds settings.stacksTo(1).sword(ToolMaterial.NETHERITE, 6.0f, -2.2f). Following the javadoc formula, that gives 1 + 6 + 4 = 11 damage and 4.0 - 2.2 = 1.8 attacks per second. With the helper it calls netheriteSwordSettings(settings, 6.0f, -2.2f), which performs exactly stacksTo(1) and sword(ToolMaterial.NETHERITE, 6.0f, -2.2f), so the stats are still 11 and 1.8. For CRUCIBLE_MACE_STAGE_3, today's factory is new CrucibleMaceItem with the four-call mace chain, registered under minecrafter:crucible3. Tomorrow registerCrucible("crucible3") produces the same item under the same key, with the same four calls made inside maceSettings.

The other weapons are handled the same way. The quill keeps its ENCHANTMENT_GLINT_OVERRIDE of true chained after the helper, and the grinning sickle becomes a single call with 4.0f and -2.4f, matching the first fragger stage as the FRAGGER javadoc says. MANE_SPEAR stays as it is. It uses spear() with many parameters and its own attribute builder, so it shares no setup with the others, and forcing it into a helper would only hide its distinct numbers.

Nothing outside the file should notice the change. Every public field keeps its name and type. CrucibleMaceItem still transmutes to CRUCIBLE_MACE_STAGE_2 and CRUCIBLE_MACE_STAGE_3, FraggerItem still compares stack.getItem() against FRAGGER and transmutes to the later stages, and the creative tab and screens still reference GAMBIT and GRINNING_SICKLE. Registry ids stay the same because every path still goes through registerItem with the same id strings, so saved worlds, models, lang keys and recipes under minecrafter:<id> are unaffected.

A test for this should pin down identity of the result, not structure. For each of the nine weapons, compare the default components of the registered item with the expected values. That means the MAX_STACK_SIZE of 1, the ATTRIBUTE_MODIFIERS equal to MaceItem.createAttributes() for the maces and to the netherite sword modifiers for the swords, and the TOOL component. It also means TOOLTIP_DISPLAY hiding ENCHANTMENTS on all four maces, the glint override being false on gambit, absent on the crucibles and true on the quill and fragger stage 3, and the glint colour 0x7CF2F5 plus fire resistance on fragger stage 3 only. The registered keys for crucible, crucible2 and crucible3 should also be checked to resolve to the three fields.

The donuts have a similar copy-paste pattern in their food properties, but that is a different concern with its own comment about values not carrying over. I leave it for a separate change so this one stays about weapon setup.

@@ -185,57 +185,24 @@
     );
 
     /**
-     * Copies the vanilla mace's attributes and tool rules. Enchantments are hidden from the
-     * tooltip, and the glint override of false keeps the stack unshiny even when enchanted.
+     * Takes the shared mace setup from maceSettings. The glint override of false keeps the stack
+     * unshiny even when enchanted.
      */
     public static final Item GAMBIT = registerItem("gambit",
-            settings -> new WagerMaceItem(settings
-                    .stacksTo(1)
-                    .attributes(MaceItem.createAttributes())
-                    .component(DataComponents.TOOL, MaceItem.createToolProperties())
-                    .component(DataComponents.TOOLTIP_DISPLAY,
-                            TooltipDisplay.DEFAULT.withHidden(DataComponents.ENCHANTMENTS, true)
-                    )
+            settings -> new WagerMaceItem(maceSettings(settings)
                     .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, false)
             )
     );
 
     /**
      * Same mace setup as gambit but with no glint override, so the glint follows the enchantment
-     * state as usual. The three crucible ids share one item class.
-     */
-    public static final Item CRUCIBLE = registerItem("crucible",
-            settings -> new CrucibleMaceItem(settings
-                    .stacksTo(1)
-                    .attributes(MaceItem.createAttributes())
-                    .component(DataComponents.TOOL, MaceItem.createToolProperties())
-                    .component(DataComponents.TOOLTIP_DISPLAY,
-                            TooltipDisplay.DEFAULT.withHidden(DataComponents.ENCHANTMENTS, true)
-                    )
-            )
-    );
-
-    public static final Item CRUCIBLE_MACE_STAGE_2 = registerItem("crucible2",
-            settings -> new CrucibleMaceItem(settings
-                    .stacksTo(1)
-                    .attributes(MaceItem.createAttributes())
-                    .component(DataComponents.TOOL, MaceItem.createToolProperties())
-                    .component(DataComponents.TOOLTIP_DISPLAY,
-                            TooltipDisplay.DEFAULT.withHidden(DataComponents.ENCHANTMENTS, true)
-                    )
-            )
-    );
-
-    public static final Item CRUCIBLE_MACE_STAGE_3 = registerItem("crucible3",
-            settings -> new CrucibleMaceItem(settings
-                    .stacksTo(1)
-                    .attributes(MaceItem.createAttributes())
-                    .component(DataComponents.TOOL, MaceItem.createToolProperties())
-                    .component(DataComponents.TOOLTIP_DISPLAY,
-                            TooltipDisplay.DEFAULT.withHidden(DataComponents.ENCHANTMENTS, true)
-                    )
-            )
-    );
+     * state as usual. The three crucible ids share one item class and identical settings.
+     */
+    public static final Item CRUCIBLE = registerCrucible("crucible");
+
+    public static final Item CRUCIBLE_MACE_STAGE_2 = registerCrucible("crucible2");
+
+    public static final Item CRUCIBLE_MACE_STAGE_3 = registerCrucible("crucible3");
 
     /**
      * Speed works out as 4.0 - 3.1304347826086953 = 0.8695652173913047 (20/23) attacks per second
@@ -270,28 +237,14 @@
      * sickle and quill use the same numbers.
      */
     public static final Item FRAGGER = registerItem("fragger",
-            settings -> new FraggerItem(settings
-                    .stacksTo(1)
-                    .sword(
-                            ToolMaterial.NETHERITE,
-                            4.0f,
-                            -2.4f
-                    )
-            )
+            settings -> new FraggerItem(netheriteSwordSettings(settings, 4.0f, -2.4f))
     );
 
     /**
      * Same formula: 1 + 6 + 4 = 11 damage and 4.0 - 2.2 = 1.8 attacks per second.
      */
     public static final Item FRAGGER_STAGE_2 = registerItem("fragger2",
-            settings -> new FraggerItem(settings
-                    .stacksTo(1)
-                    .sword(
-                            ToolMaterial.NETHERITE,
-                            6.0f,
-                            -2.2f
-                    )
-            )
+            settings -> new FraggerItem(netheriteSwordSettings(settings, 6.0f, -2.2f))
     );
 
     /**
@@ -300,13 +253,7 @@
      * and glintColor stores the hex RGB value for whatever reads that component.
      */
     public static final Item FRAGGER_STAGE_3 = registerItem("fragger3",
-            settings -> new FraggerItem(settings
-                    .stacksTo(1)
-                    .sword(
-                            ToolMaterial.NETHERITE,
-                            8.0f,
-                            -2.0f
-                    )
+            settings -> new FraggerItem(netheriteSwordSettings(settings, 8.0f, -2.0f)
                     .fireResistant()
                     .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true)
                     .component(ComponentTypes.glintColor, 0x7CF2F5)
@@ -318,13 +265,7 @@
      * stage.
      */
     public static final Item QUILL = registerItem("the_quill",
-            settings -> new QuillItem(settings
-                    .stacksTo(1)
-                    .sword(
-                            ToolMaterial.NETHERITE,
-                            4.0f,
-                            -2.4f
-                    )
+            settings -> new QuillItem(netheriteSwordSettings(settings, 4.0f, -2.4f)
                     .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true)
             )
     );
@@ -366,14 +307,7 @@
     );
 
     public static final Item GRINNING_SICKLE = registerItem("grinning_sickle",
-            settings -> new GrinningSickleItem(settings
-                    .stacksTo(1)
-                    .sword(
-                            ToolMaterial.NETHERITE,
-                            4.0f,
-                            -2.4f
-                    )
-            )
+            settings -> new GrinningSickleItem(netheriteSwordSettings(settings, 4.0f, -2.4f))
     );
 
     /**
@@ -394,6 +328,44 @@
     }
 
     /**
+     * All crucible stages are the same CrucibleMaceItem with the shared mace setup and nothing
+     * more, so only the id differs between them.
+     */
+    private static Item registerCrucible(String id) {
+        return registerItem(id, settings -> new CrucibleMaceItem(maceSettings(settings)));
+    }
+
+    /**
+     * Shared setup for every mace-style weapon: one per stack, the vanilla mace's attributes and
+     * tool rules, and enchantments hidden from the tooltip. The same properties object is returned
+     * so callers can chain extra components, such as a glint override, onto it.
+     */
+    private static Item.Properties maceSettings(Item.Properties settings) {
+        return settings
+                .stacksTo(1)
+                .attributes(MaceItem.createAttributes())
+                .component(DataComponents.TOOL, MaceItem.createToolProperties())
+                .component(DataComponents.TOOLTIP_DISPLAY,
+                        TooltipDisplay.DEFAULT.withHidden(DataComponents.ENCHANTMENTS, true)
+                );
+    }
+
+    /**
+     * Shared setup for the netherite swords: one per stack, with sword() adding netherite's attack
+     * bonus on top of the given damage. The same properties object is returned so callers can chain
+     * extra components onto it.
+     */
+    private static Item.Properties netheriteSwordSettings(Item.Properties settings, float attackDamage, float attackSpeed) {
+        return settings
+                .stacksTo(1)
+                .sword(
+                        ToolMaterial.NETHERITE,
+                        attackDamage,
+                        attackSpeed
+                );
+    }
+
+    /**
      * Empty on purpose: calling it forces class loading, which runs every static initialiser above
      * in declaration order and registers each item.
      */
